The start-to-finish test for a contact's time zone only ever tries +09:00, so nothing covers a zone west of UTC or one whose offset includes minutes. Those are the offsets where a lost sign or dropped minutes would show. We want the same journey, from contact to stored card to calendar editor, checked for such zones too, with each kind failing on its own. The calendar part should also be stricter: a bare offset with no time beside it must not pass, and neither zone text may already be there before the participant is entered.

The test types "+09:00" as the contact's zone, looks for a TZ line ending in ":+09:00" on the stored card, and then waits for the calendar's editor to show a zone label and a text ending in "(UTC+09:00)". Every one of those places holds the same literal. The journey is therefore proven for a single offset, and a friendly one: it is positive and a whole number of hours.

An offset has two parts that are easy to get wrong and that "+09:00" cannot reveal. One is the sign: code that always writes a plus still gives the right result for "+09:00". The other is the minutes: code that keeps only the hours and appends ":00" also gives the right result. I want one case where the sign is negative and the minutes are not zero, and one where only the minutes differ from the present pattern. "-03:30" and "+05:45" do that. If "-03:30" fails while "+05:45" passes, the sign is the first suspect, and if both fail, the minutes are.

The body is long, and only the offset changes between cases, so copying it would be a poor choice. I turn it into a private function, checkZoneFromStart, that takes the offset, and each case becomes a short test method calling it. A loop over offsets inside the present method would be shorter, but the first failing offset would hide the rest, and the second pass would have to navigate from wherever the first one left the app. With separate methods each case opens its own Radicale server through use. The price is two more server starts, which I accept for independent results. The existing method name stays, and it still runs with "+09:00".

The card check carries over directly. For "-03:30", a stored line "TZ:-03:30" starts with TZ and ends with ":-03:30", so it passes, while "TZ:+03:30" or "TZ:-03:00" does not. Under the present lines the expected ending is always ":+09:00", so no other offset can be asked about at all. Parameters between the property name and the colon remain acceptable, as does trailing whitespace, and the card's text remains the assertion message. That message matters more now, because it shows at once whether the sign or the minutes went missing on the way to the server.

The last wait has a weakness of its own. It accepts any text that ends in "(UTC+09:00)", although its comment says such a text counts as the event's time in the contact's zone. A text consisting only of "(UTC+09:00)" satisfies it, even though no time is shown. I keep the ending and also require a digit in what precedes it. The bare suffix then leaves an empty string and is refused, while a text such as "21:00 (UTC+09:00)" leaves "21:00 " and is accepted.

I considered a stricter pattern for the time, or even computing the expected hour. The label is already built from i18n so that it matches whichever language the store loaded, and a clock format probably varies with language in the same way. A fixed pattern would tie the test to one format. Computing the hour would need the start that a new event gets, which this test never sets. Requiring a digit closes the gap without either assumption, but it does not prove that the hour is converted correctly, and the comment should not claim that it does.

Both waits also rest on the assumption that the participant is what brings the texts up. Nothing checks this: if the editor showed the label from the beginning, the test would pass without the address having any effect. I therefore build the label and the suffix before typing the address and assert that neither is on screen at that point. The texts found there serve as the message. If the editor happens to print the machine's own zone in the same form, and that zone equals the offset under test, this assertion fails, which is better than letting the later wait accept the wrong text.

Some details follow from the move into a function. The closing Unit is still needed, because settle returns a nullable String and the test methods now take their return type from checkZoneFromStart, so its comment has to speak of both. The header comment describes a single run with one offset and should name the three kinds. The contact's name and address can stay the same in all cases, since each one has a fresh server.

I leave out an offset of zero. How the editor writes that suffix is a separate question, because it may well print plain UTC, and guessing the text would pin down something nobody has decided here. Two assumptions still have to be confirmed by running the tests: that a negative offset is printed with the same hyphen that was typed, and that nothing from one start of the app survives into the next test.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from its start against a radicale address book. It creates a contact with an
- * email address and a zone offset in the contacts editor, then checks that the card stored on the
- * server carries a TZ line with that offset. Next it opens a new calendar event, types the
- * contact's address as a participant, and waits for the editor to show the contact's zone and a
- * time in that offset. The server is opened by use around the whole body and closed when it ends,
- * even on failure.
+ * Drives the app from its start against a radicale address book, in one test each for an offset of
+ * whole hours east of UTC, one with minutes west of it and one with minutes east of it. A test
+ * creates a contact with an email address and the offset in the contacts editor, then checks that
+ * the card stored on the server carries a TZ line with that offset. Next it opens a new calendar
+ * event, types the contact's address as a participant, and waits for the editor to show the
+ * contact's zone and a time in that offset, neither of which may be there before. The server is
+ * opened by use around the whole body and closed when it ends, even on failure.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -36,7 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactTimeZoneFromStartTest {
     @Test
-    fun aContactsTimeZoneShowsBesideAnEventWithTheContact() = TestServers.Radicale("book", "VADDRESSBOOK").use { dav ->
+    fun aContactsTimeZoneShowsBesideAnEventWithTheContact() = checkZoneFromStart("+09:00")
+
+    @Test
+    fun aTimeZoneWestOfUtcWithMinutesShowsBesideAnEventWithTheContact() = checkZoneFromStart("-03:30")
+
+    @Test
+    fun aTimeZoneEastOfUtcWithMinutesShowsBesideAnEventWithTheContact() = checkZoneFromStart("+05:45")
+
+    /**
+     * Adds a contact whose zone is [offset], typed as sign, hours, colon and minutes, and checks
+     * that the stored card and the calendar's editor both carry it unchanged.
+     */
+    private fun checkZoneFromStart(offset: String) = TestServers.Radicale("book", "VADDRESSBOOK").use { dav ->
         AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication()
         initializeSecureStorage(app)
@@ -56,27 +69,32 @@
         click(i18n.text("contacts.add_field"))
         click(i18n.text("contacts.zone_value"))
         // radicale lists no vCard versions, so the new card is 3.0 and its zone an offset.
-        type(i18n.text("contacts.zone_value"), "+09:00")
+        type(i18n.text("contacts.zone_value"), offset)
         click(i18n.text("common.save"))
         settle { true.takeIf { i18n.text("common.edit") in texts() } }
         val card = CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).single().vcard()
-        // Only the property name and the final ":+09:00" are fixed, so parameters between TZ and
-        // the colon and trailing whitespace are accepted. The card's text is the assertion
-        // message.
-        assertTrue(card, card.lines().any { it.startsWith("TZ") && it.trim().endsWith(":+09:00") })
+        // Only the property name and the final colon with the offset are fixed, so parameters
+        // between TZ and the colon and trailing whitespace are accepted. The card's text is the
+        // assertion message.
+        assertTrue(card, card.lines().any { it.startsWith("TZ") && it.trim().endsWith(":$offset") })
 
         clickDescribed(i18n.text("menu.workspaces"))
         click(i18n.text("nav.calendar"))
         click(i18n.text("calendar.new_event"))
-        type(i18n.text("calendar.participants"), "kenji@example.org")
         // The expected label is the i18n template filled with the offset type's own label and the
         // typed value, so it matches whichever language the store loaded.
-        val zone = i18n.text("calendar.contact_zone", mapOf("type" to i18n.text("contacts.zone_type_offset"), "value" to "+09:00"))
+        val zone = i18n.text("calendar.contact_zone", mapOf("type" to i18n.text("contacts.zone_type_offset"), "value" to offset))
+        val suffix = "(UTC$offset)"
+        // Were either text there without the participant, the waits below would prove nothing.
+        val before = texts()
+        assertTrue(before.toString(), before.none { it == zone || it.endsWith(suffix) })
+        type(i18n.text("calendar.participants"), "kenji@example.org")
         AppScreen.waitFor { zone in texts() }
-        // settle ends on the first non-null result: any text ending in "(UTC+09:00)" counts as the
-        // event's time shown in the contact's zone.
-        settle { texts().firstOrNull { it.endsWith("(UTC+09:00)") } }
-        // Unit makes the use block, and so the expression-bodied test method, return Unit instead
+        // settle ends on the first non-null result: a text ending in the suffix counts as the
+        // event's time shown in the contact's zone. The digit before the suffix stands for the
+        // time, whose format depends on the language, so the bare offset is not enough.
+        settle { texts().firstOrNull { it.endsWith(suffix) && it.removeSuffix(suffix).any(Char::isDigit) } }
+        // Unit makes the use block, and so this function and the test methods, return Unit instead
         // of the String? from settle.
         Unit
     }
